Saving the editor's canvas as a picture always produces a bitmap with exactly the pixel size the canvas has on screen, so a design made on a small display gives a small picture. Code that sets up the save action should be able to ask for a larger picture, up to four times the on-screen size, with any factor outside one to four rejected. If memory is too short for the requested size, a smaller picture, down to the on-screen size, should be saved before the save is reported as failed. Without a request, saving and the camera action must work as today.

In mode 0 the listener enables the drawing cache on `canvasFrame`, copies it with `Bitmap.createBitmap`, and disables the cache again. The drawing cache has the same pixel dimensions as the view, so the saved picture can never be larger than the canvas on screen. A canvas laid out at 1080 by 1920 pixels gives a bitmap of 1080 by 1920, and the constructor takes only an activity, a dialog and a mode, so a caller has no means of asking for more.

The simplest idea is to copy the cache as now and enlarge the copy with `Bitmap.createScaledBitmap`. I reject it because it only interpolates pixels that are already at screen resolution: the file becomes bigger and the content gets no sharper. Drawing the view again onto a scaled `Canvas` lets text, shapes and images render at the larger size. Photos inside the canvas are still limited by the resolution of their loaded bitmaps, and a child view with its own layer type will probably still be drawn through a screen-size bitmap.

The request fits best as a fourth constructor parameter, `captureScale`, with a default of `1f`. A new mode number would be a poor carrier for it, since every mode other than 0 already means the camera permission request. I know of a caller that builds the listener with `editor`, `dialog` and `1`; that call still compiles and still reaches the camera action, where the scale is not read. I also put `@JvmOverloads` on the constructor so that a three-argument call from Java, if there is one, keeps working.

At the default scale the capture has to stay exactly what it is now. `captureCanvas` therefore only draws the view itself while the scale is above `1f`, and otherwise goes to `copyDrawingCache`, which performs the same three steps on the drawing cache in the same order. I prefer this to sending every capture through the new drawing code, because two rendering paths can differ in small ways and nobody who leaves the scale alone has asked for a different picture.

`drawAtScale` creates an `ARGB_8888` bitmap, scales a `Canvas` over it and calls `frame.draw`. One detail is easy to miss: a view's own `draw` does not compensate for its scroll position, while the drawing cache does. I translate by the negative `scrollX` and `scrollY` after scaling, so a scrolled frame shows the same part of its content at every size. The logo is already set to `View.GONE` before the capture starts, and a view that is gone is not drawn by its parent, so it stays out of the larger picture just as it stays out of the cache. That step and the preference read after the capture do not change.

Take the 1080 by 1920 canvas again. With the present lines the result is 1080 by 1920 whatever the caller would like, which is 8,294,400 bytes at four bytes per pixel. With the new lines a scale of `1f` gives the same result, while `2f` gives 2160 by 3840, or 33,177,600 bytes. A scale of `4f` gives 4320 by 7680, or 132,710,400 bytes, which is a large allocation for a phone.

Those numbers make memory the main risk of the option. The existing `catch (e: Error)` branch already covers an out-of-memory error, but it ends in the error dialog, and it would be wrong to lose a save only because the caller asked for a generous size. `captureCanvas` therefore catches `OutOfMemoryError` around the scaled drawing, halves the scale and tries again. A request for `4f` goes to `2f` and then to the on-screen size; a request for `3f` goes to `1.5f` and then to the on-screen size, because `0.75f` is no longer above `1f`. If the on-screen copy runs out of memory too, the error still reaches the old branch, so I adjust that branch's comment to say so.

Only `OutOfMemoryError` gets this treatment. Any other failure while drawing would probably happen again at a smaller scale, so it should go straight to the existing handling. The cost of the fallback is that the picture may be smaller than requested without a message to the user. I accept that, since a smaller picture is more useful than none, and I state it in the class comment.

The range needs a firm limit. Memory grows with the square of the scale, so `MAX_CAPTURE_SCALE` is `4f`, and the constructor rejects anything outside `1f..MAX_CAPTURE_SCALE` with `require`. Clamping silently would hide a mistake by the caller. The range check also rejects NaN, because NaN compares false with both ends. Failing in the constructor reports the mistake where it is made instead of showing the user an error dialog after a tap.

Fractional scales raise a rounding question. A frame 1081 pixels wide at `1.5f` comes to 1621.5 pixels. Rounding up to 1622 would leave the last column only half covered by the drawing, which shows as a faint transparent edge. `toInt()` gives 1621 and loses half a pixel instead, which nobody will see. A frame with zero width still fails, because `Bitmap.createBitmap` refuses a zero dimension, and that exception leaves the helper like any other capture failure.

The capture runs in `onClick`, on the UI thread, and a view should be drawn there, so a large scale makes the tap respond more slowly. `DispatchTask` then receives a larger bitmap. It probably handles any size, but its own memory use during the save still has to be checked at `4f`.

Tests should pin down that a scale of `1f` yields a bitmap of the frame's own size, that `2f` doubles both dimensions, and that a scrolled frame shows the same content at both. They should also check that `0.5f`, `5f` and `Float.NaN` are rejected at construction while `1f` and `4f` are accepted, and that three arguments are still enough. The fallback is harder to provoke reliably, so it is probably best checked by hand on a device with little memory.

@@ -4,6 +4,9 @@
  * while a progress dialog blocks the screen. Any other mode asks for the camera permission through
  * Dexter and passes the result to ImageCapturePermissionListener. If capture fails, an error
  * dialog built from the save-result layout is shown instead.
+ *
+ * Mode 0 normally captures the canvas at its on-screen size. A captureScale above 1 asks for a
+ * picture that many times larger; if memory is too short for it, a smaller one is saved.
  */
 package app.listeners
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -21,7 +25,19 @@
 import com.obbelio.app.activity.Custom_VidAct2_Editor
 import com.karumi.dexter.Dexter
 
-class PictureSaveClickListener(private var activity:Custom_VidAct2_Editor, private var alertdailog:Dialog, private var mode:Int):View.OnClickListener {
+class PictureSaveClickListener @JvmOverloads constructor(private var activity:Custom_VidAct2_Editor, private var alertdailog:Dialog, private var mode:Int, private var captureScale:Float = 1f):View.OnClickListener {
+
+    companion object {
+        // The memory for the bitmap grows with the square of the scale, so this limit already
+        // means sixteen times the memory of an on-screen capture.
+        const val MAX_CAPTURE_SCALE = 4f
+    }
+
+    init {
+        require(captureScale in 1f..MAX_CAPTURE_SCALE) {
+            "captureScale must be between 1 and $MAX_CAPTURE_SCALE but was $captureScale"
+        }
+    }
 
     override fun onClick(v: View?) {
         when(mode){
@@ -33,15 +49,10 @@
                     if (activity!!.canvasFrame == null) {
                         throw Exception()
                     }
-                    // The logo is hidden before the drawing cache is built, so it is left out of
-                    // the captured bitmap.
+                    // The logo is hidden before the canvas is captured, so it is left out of the
+                    // captured bitmap.
                     activity!!.logoImage!!.visibility = View.GONE
-                    activity!!.canvasFrame!!.isDrawingCacheEnabled = true
-                    // createBitmap copies the cache, so the bitmap stays valid after the cache is
-                    // turned off on the next line.
-                    bitmap =
-                        Bitmap.createBitmap(activity!!.canvasFrame!!.drawingCache)
-                    activity!!.canvasFrame!!.isDrawingCacheEnabled = false
+                    bitmap = captureCanvas(activity!!.canvasFrame!!)
                     val prefs = activity!!.sharedPreferences!!
                     val removeWatermark =
                         prefs
@@ -81,8 +92,9 @@
                         )
                     )
                 } catch (e: Error) {
-                    // The Error branch catches JVM errors, such as running out of memory while the
-                    // bitmap is copied, and shows the same error layout with the path line hidden.
+                    // The Error branch catches JVM errors, such as running out of memory even for
+                    // a capture at the on-screen size, and shows the same error layout with the
+                    // path line hidden.
                     val errorDialog = Dialog(activity!!, R.style.AlertDialogTheme)
                     errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     errorDialog.setContentView(R.layout.save_success_picture_dialog)
@@ -138,4 +150,44 @@
 
         }
     }
+
+    // Captures the frame at captureScale. Each time memory runs out the scale is halved, and the
+    // last attempt is the plain copy at the on-screen size.
+    private fun captureCanvas(frame: View): Bitmap {
+        var scale = captureScale
+        while (scale > 1f) {
+            try {
+                return drawAtScale(frame, scale)
+            } catch (e: OutOfMemoryError) {
+                scale /= 2f
+            }
+        }
+        return copyDrawingCache(frame)
+    }
+
+    // Draws the frame again instead of enlarging the drawing cache, so text and shapes are
+    // rendered at the larger size.
+    private fun drawAtScale(frame: View, scale: Float): Bitmap {
+        // toInt rounds down, so no partly covered column or row is left at the edges.
+        val scaledBitmap = Bitmap.createBitmap(
+            (frame.width * scale).toInt(),
+            (frame.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(scaledBitmap)
+        canvas.scale(scale, scale)
+        // View.draw does not undo the view's own scroll position, but the drawing cache does.
+        canvas.translate(-frame.scrollX.toFloat(), -frame.scrollY.toFloat())
+        frame.draw(canvas)
+        return scaledBitmap
+    }
+
+    private fun copyDrawingCache(frame: View): Bitmap {
+        frame.isDrawingCacheEnabled = true
+        // createBitmap copies the cache, so the bitmap stays valid after the cache is turned off
+        // on the next line.
+        val screenBitmap = Bitmap.createBitmap(frame.drawingCache)
+        frame.isDrawingCacheEnabled = false
+        return screenBitmap
+    }
 }
